Encoding an attribute's set of values always sorts the encoded values. A set that arrives in some other order therefore cannot be written back as it came, and anything computed over the original bytes no longer matches. Callers need a way to have the values written in the order they hold them, chosen per object and also possible on an object that has already been decoded. They also need to be able to ask whether the values already stand in sorted order, so they can tell when this matters. Sorting must stay the default, with unchanged output for existing callers.

The encode method here has one fixed behaviour. It encodes each element into a scratch encoder, captures the bytes as an Asn1OctetString, runs Arrays.sort over the captured strings and writes them out from last to first. Whatever order the elements array has, the output is ascending. That is what DER asks of a SET OF, so as a default it is right.

The gap shows on the way back out. The header says that decode collects each element as a raw Asn1OpenType until the content ends, so the array presumably follows the order of arrival. Not every producer sorts. When such a set is read and then encoded again, the sort silently rearranges it, and a digest taken over the new bytes differs from one taken over the received ones. Nothing in the public surface lets a caller prevent this or even notice it.

A small example makes it concrete. Take two integer values whose encodings are 02 01 05 and 02 01 03, held in that order. Today an explicit encode gives 31 06 02 01 03 02 01 05: the length is right and both values are there, but they have changed places. With the order kept, the same object should give 31 06 02 01 05 02 01 03. If the array already holds 03 before 05, both modes give the first of those results, so the choice only matters for unsorted input.

I want the choice to be state on the object rather than an argument to encode. Attribute calls values.encode(encoder, true) itself, so an extra overload of encode would never be reached when a whole attribute is written. Attribute also creates its values with the no-argument constructor and then decodes into them, which means a choice offered only at construction would be out of reach for precisely the decoded sets that need it. A public boolean field, keepOrder, next to the public elements field covers both: a caller can set it after decoding, and the enclosing attribute picks it up with no change of its own.

For code that builds a set from scratch, I add a constructor taking the array and the flag. It delegates to the existing one-array constructor and then stores the flag. The existing constructors keep their signatures, and a Java boolean field starts out false, so every object made through them goes on sorting.

I considered letting decode turn the flag on by itself when it meets an unsorted set. That would be convenient, but it would change the bytes that existing callers get from a decode followed by an encode, and some of them may count on that round trip to normalise the order. The decision belongs to the caller, so decode stays as it is.

To decide, the caller needs a question to ask, and that is isSorted. It encodes the elements and compares neighbours, answering false as soon as one is greater than the next. The ordering has to be the same one encode uses, otherwise the two could disagree about a set. Arrays.sort without a comparator relies on the natural ordering of Asn1OctetString, so I call compareTo through Comparable and do not write a byte comparison of my own. For 02 01 05 followed by 02 01 03 the comparison is positive and the answer is false; for the reverse order it is true.

Equal neighbours deserve a thought. Two identical encodings compare as zero, and swapping them makes no difference to the output, so only a strictly positive result counts as out of order. A single value has no neighbour and is sorted. An empty array also gives true, since isSorted is a question about order only; encode keeps its own check and still throws Asn1ConsVioException for fewer than one element, before it looks at the flag. An elements field left null fails in isSorted just as it already does in encode.

Both methods now need each element's encoding as a separate byte string. Copying the scratch-encoder loop would leave two versions to keep in step, so I move it into a private method, encodeElements, which fills an array supplied by the caller and returns the total number of bytes. The loop body stays the same, including the reset of the scratch encoder after each element. The total still comes from what each element's encode returns, so the length in front of the set is computed as before.

In encode itself the only new decision is whether to sort. The write loop runs from last to first because the encoder builds its output backwards, and that is right in both modes: it leaves the values in whatever order the array has at that point. The comment above the loop currently promises ascending order, which no longer holds in every case, so it has to say when that is true. The same goes for the header comment. The array being sorted is the local one, so the elements field is not reordered in either mode, and isSorted does not touch it either.

There is a limit worth stating. Keeping the order is not a promise of byte-for-byte identity. The elements are still encoded again and the outer length is written afresh, so a set received with an unusual length form can still differ. Nor is the result proper DER when isSorted is false, which is why the field's comment says so.

A test should pin the 05 and 03 example in both modes, through the new constructor and by setting the field on an object that has just been decoded. It should check isSorted for both orders, for duplicates and for a single value, and confirm that an empty set is still refused by encode with the flag on. Encoding one attribute whose values have the flag set would show that the choice carries through the enclosing type.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a SET OF values of any type and needs at least one element. decode collects
  * each element as a raw Asn1OpenType until the content ends. encode encodes every element on its
- * own, sorts those encodings with Arrays.sort and writes them in ascending order.
+ * own, sorts those encodings with Arrays.sort and writes them in ascending order. With keepOrder
+ * set it skips the sort and writes them in the order of the elements array.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -26,6 +27,12 @@
 	 */
 	public Asn1Type[] elements;
 
+	/**
+	 * When true, encode writes the values in the order of the elements array instead of sorting
+	 * them. DER demands the sorted form, so the result is proper DER only if isSorted() is true.
+	 */
+	public boolean keepOrder;
+
 	/*
 	 * Constructors.
 	 */
@@ -40,6 +47,17 @@
 	public Attribute_values(Asn1Type[] elements) {
 		this();
 		this.elements = elements;
+	}
+
+	/**
+	 * Constructor. <BR>
+	 *
+	 * @param elements the values of the set
+	 * @param keepOrder true to encode the values in the given order, false to sort them
+	 */
+	public Attribute_values(Asn1Type[] elements, boolean keepOrder) {
+		this(elements);
+		this.keepOrder = keepOrder;
 	}
 
 	public Attribute_values(int elementsSize) {
@@ -86,26 +104,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the elements already stand in the order that encode sorts them into. If not,
+	 * encode rearranges the values unless keepOrder is set.
+	 */
+	public boolean isSorted()
+	throws
+	Asn1Exception {
+		Asn1OctetString[] values = new Asn1OctetString[elements.length];
+		encodeElements(values);
+		for (int i = 1; i < values.length; i++) {
+			// Same natural ordering as Arrays.sort in encode; equal neighbours count as sorted.
+			if (((Comparable) values[i - 1]).compareTo(values[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int encode(ReverseEncoder encoder, boolean explicit)
 	throws
 	Asn1Exception {
 		if (elements.length < 1) {
 			throw new Asn1ConsVioException("elements.length", elements.length);
 		}
-		int size = 0;
-		ReverseEncoder octetEncoder = new ReverseEncoder();
 		Asn1OctetString[] values = new Asn1OctetString[elements.length];
-		for (int i = elements.length - 1; i >= 0; i--) {
-			size += elements[i].encode(octetEncoder, true);
-			// Each element is captured as its own byte string, and the scratch encoder is then
-			// reset so the next element starts from an empty buffer.
-			values[i] = new Asn1OctetString(octetEncoder.toByteArray());
-			octetEncoder.resetPosition();
+		int size = encodeElements(values);
+		if (!keepOrder) {
+			Arrays.sort(values);
 		}
-		Arrays.sort(values);
-		// Writing the sorted values from last to first into the reverse encoder leaves them in
-		// ascending order. encode with false writes the bytes without an octet-string tag, and
-		// size already counts these bytes from the first pass.
+		// Writing the values from last to first into the reverse encoder leaves them in array
+		// order, which is ascending unless keepOrder is set. encode with false writes the bytes
+		// without an octet-string tag, and size already counts these bytes from the first pass.
 		for (int i = elements.length - 1; i >= 0; i--) {
 			values[i].encode(encoder, false);
 		}
@@ -114,4 +144,23 @@
 		}
 		return size;
 	}
+
+	/*
+	 * Encodes every element on its own into the matching slot of values and returns the total
+	 * number of bytes.
+	 */
+	private int encodeElements(Asn1OctetString[] values)
+	throws
+	Asn1Exception {
+		int size = 0;
+		ReverseEncoder octetEncoder = new ReverseEncoder();
+		for (int i = elements.length - 1; i >= 0; i--) {
+			size += elements[i].encode(octetEncoder, true);
+			// Each element is captured as its own byte string, and the scratch encoder is then
+			// reset so the next element starts from an empty buffer.
+			values[i] = new Asn1OctetString(octetEncoder.toByteArray());
+			octetEncoder.resetPosition();
+		}
+		return size;
+	}
 }
